When someone types a name or value for a custom item and then presses the system back key, the screen closes and the input is silently lost. The same happens after changing an existing item or its visibility option. Nothing is returned unless the confirm button was pressed, so a stray back press costs all the typing.

Pressing back with unsaved input should ask whether to save, discard or stay. Saving must follow the same checks and return the same result as the confirm button. If nothing has really changed, back should leave immediately, as it does today.

The screen has exactly one way to hand data back: the click listener given to setsecondImageView. It trims both inputs, refuses empty ones with a toast, fills an Intent, calls setResult with RESULT_OK and then finishActivity. Anything else that closes the screen bypasses that listener, and the back key is the obvious case. Nothing in this class steps in between the key press and the inherited behaviour, so whatever has been typed goes away without a word.

That matters more here than on a plain form, because the screen serves two purposes. Some callers open it with an empty name and value to add an item, and others pass the name and value of an existing one to change it. In the second case a lost change is easy to miss: the caller still holds the old item, and the user may believe that the new text was accepted.

The natural hook is onBackPressed. I override it so that it asks one question, whether there is unsaved input, and either shows a dialog or falls through to super.onBackPressed(). Falling through keeps the untouched case exactly as the base class has it, including anything it may do beyond finishing. The alternative of saving automatically on back is tempting but wrong: it would turn a cancel into a commit, and it has no good answer when the name is empty.

To know whether something changed I need a baseline. The fields itemName, itemValue and showForAllFlag already hold what the intent carried, and the click listener does not write to them; its itemName and itemValue are locals that happen to share the names. So the fields can serve as the baseline directly. I add a comment there, since from now on somebody who assigns to them later would break the comparison.

Comparing against the intent's values, and not against a snapshot of the widgets, also suits recreation. After a rotation the framework normally puts the text back into an EditText, while the fields are filled from the same intent again. The comparison then still sees the difference between what was passed in and what the user typed. A snapshot taken late could pick up the restored text as its baseline and miss the change.

Both sides of the comparison are trimmed. The confirm path trims before it checks or returns anything, so whitespace at the ends is never a value this screen can deliver, and asking about it would be noise. A missing prefill counts as the empty string, because an EditText given null text reads back as empty. Without that, an intent lacking a name would look edited from the moment it opened.

The visibility option needs a little care. Its row is only offered for a flag of 0 or 1; with any other value the layout is set to GONE and the checkbox keeps its layout state. Comparing that hidden checkbox with the flag would be meaningless, and some callers do pass 2. I therefore give the condition a name, isShowForAllOffered, and use it both where the row is hidden and where changes are detected, so the two cannot drift apart. When the row is offered, checked corresponds to 0, so the box is changed when its state differs from showForAllFlag == 0.

Saving from the dialog has to mean the same thing as pressing confirm. I move the listener's body into a submit method and let both call it, with the same extra keys, the same toasts and the same order of checks. Copying the body into the dialog would be quicker, but then two places would build a result that callers read by key. If the name is empty, choosing to save shows the existing toast and returns before finishActivity, so the user is simply back on the form.

Take a caller that opens the screen with an empty name, an empty value, type 0 and flag 1. The user types 爱好 and 篮球 and presses back. Under the present lines the inputs never reach the result intent. Under the new ones isEdited compares an empty string with 爱好 and reports a change, so the dialog appears. Choosing 保存 returns 爱好, 篮球, type 0 and a showforall of 1, just as the confirm button does; choosing 不保存 leaves as back does now.

Now take an existing item opened with 学历 and 本科 and a flag of 2. If the user only adds a trailing space to the value, both trimmed strings are still equal and the hidden checkbox is skipped, so back leaves at once. If the value becomes 硕士, the question comes up. If the user clears the name instead, that is also a change; saving it is refused with 请输入项目名称, and discarding remains available.

For the dialog I use the platform's AlertDialog, with three buttons: save, do not save, and cancel. Cancel has no listener because closing the dialog is all it must do, and pressing back while the dialog is open dismisses it in the same way. The discard choice calls AddExtendActivity.super.onBackPressed() and not finishActivity, so that discarding goes through the very path an unguarded back press takes. The texts are literals, in keeping with how this class already writes its header and toasts.

A dialog that is still open when the activity is destroyed leaks its window, and rotation is the everyday way to get there. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the form is still there with its text, and the next back press asks again. Carrying the open dialog through saved state would be more machinery than that moment deserves.

One thing still has to be checked. The header shows a back button through showHeaderBackBtn(true), and the base class decides what that button does. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly it keeps leaving without asking. I am limiting the promise to the system back key, because overriding the base class's finishing method would also catch the confirm path and would rest on details I have not confirmed.

Tests should pin down the decision more than the dialog's look. Untouched input leaves without a question, for empty and for filled prefills alike; whitespace at the ends does not count; a changed name, a changed value or a toggled option each does. A flag of 2 never makes the hidden checkbox count. Saving from the dialog should yield the same extras as the confirm button, saving with an empty name should keep the screen open, and discarding should deliver no RESULT_OK.

@@ -4,11 +4,14 @@
  * value, type, optional id and visibility flag into the intent. In onCreate, parseIntent copies
  * them into fields before initView fills the two inputs and the checkbox from them. The confirm
  * button trims both inputs and refuses empty ones. It returns the name, the value, the unchanged
- * type and id, and the checkbox state under the same extra keys it was started with.
+ * type and id, and the checkbox state under the same extra keys it was started with. Pressing the
+ * system back key with unsaved input first asks whether to save it, discard it or stay.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     private EditText nameEdit;
     private EditText valueEdit;
 
+    /**
+     * The name and value from the intent. They are never overwritten with user input, because the
+     * back key compares the inputs with them to find unsaved changes.
+     */
     private String itemName;
     private String itemValue;
     /**
@@ -45,6 +52,10 @@
     private String targetId;
     /* 为 0 或 1 时显示可见性选项（1 为未勾选），其他值时隐藏该选项 */
     private int showForAllFlag = 1;
+    /**
+     * The question shown on back; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public String getKey() {
@@ -69,6 +80,25 @@
         UIHelper.hideSoftInput(this, nameEdit.getWindowToken());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         setHeaderText("添加自定义信息");
         showHeaderBackBtn(true);
@@ -76,33 +106,7 @@
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Inputs are trimmed first, so a whitespace-only name or value counts as empty and
-                // is refused with a toast.
-                String itemName = nameEdit.getText().toString().trim();
-                String itemValue = valueEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(itemName)) {
-                    ToastUtils.showToast(AddExtendActivity.this, "请输入项目名称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(itemValue)) {
-                    ToastUtils.showToast(AddExtendActivity.this, "请输入项目信息");
-                    return;
-                }
-
-                Intent it = new Intent();
-                it.putExtra("name", itemName);
-                it.putExtra("value", itemValue);
-                it.putExtra("type", itemType);
-                it.putExtra("id", targetId);
-                // Checked maps to 0 and unchecked to 1, the same encoding showForAllFlag uses on
-                // input. A flag of 0 that the user leaves alone therefore comes back as 0.
-                it.putExtra("showforall", showForAllCheck.isChecked() ? 0 : 1);
-                setResult(RESULT_OK, it);
-
-                finishActivity();
+                submit();
             }
         });
 
@@ -114,7 +118,7 @@
         nameEdit.setText(this.itemName);
         // For example, a flag of 2 hides the whole row and leaves the checkbox in its layout
         // state, which is still read when the result is built.
-        if (showForAllFlag != 1 && showForAllFlag != 0) {
+        if (!isShowForAllOffered()) {
             findViewById(R.id.add_org_info_layout).setVisibility(View.GONE);
         } else {
             // A flag of 0 checks the box and a flag of 1 leaves it unchecked.
@@ -122,6 +126,72 @@
         }
     }
 
+
+    private void submit() {
+        // Inputs are trimmed first, so a whitespace-only name or value counts as empty and is
+        // refused with a toast.
+        String name = nameEdit.getText().toString().trim();
+        String value = valueEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "请输入项目名称");
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, "请输入项目信息");
+            return;
+        }
+
+        Intent it = new Intent();
+        it.putExtra("name", name);
+        it.putExtra("value", value);
+        it.putExtra("type", itemType);
+        it.putExtra("id", targetId);
+        // Checked maps to 0 and unchecked to 1, the same encoding showForAllFlag uses on input.
+        // A flag of 0 that the user leaves alone therefore comes back as 0.
+        it.putExtra("showforall", showForAllCheck.isChecked() ? 0 : 1);
+        setResult(RESULT_OK, it);
+
+        finishActivity();
+    }
+
+    private boolean isShowForAllOffered() {
+        return showForAllFlag == 0 || showForAllFlag == 1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isEdited(nameEdit, itemName) || isEdited(valueEdit, itemValue)) {
+            return true;
+        }
+        // A hidden checkbox cannot be changed by the user, so it never counts.
+        return isShowForAllOffered() && showForAllCheck.isChecked() != (showForAllFlag == 0);
+    }
+
+    private boolean isEdited(EditText edit, String original) {
+        // Trimmed on both sides, because submit never returns surrounding whitespace.
+        String before = original == null ? "" : original.trim();
+        return !before.equals(edit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submit();
+                } else {
+                    AddExtendActivity.super.onBackPressed();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNeutralButton("不保存", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public interface ExtendInfoListener {
         void onResult(String id, String name, String value, int shwoforall);
